The no-network overlay always inflates the same built-in error layout and expects a button with the `btn_try` id inside it. A screen that needs a different look, such as a dark page over the video player or a page without a retry button, cannot use this view.

Even pointing the public stub at another layout breaks it: the retry-button lookup comes back empty and the first show crashes. Callers should be able to supply their own error layout and name its retry button, or say it has none, before the page is first shown. Existing users must see no change.

Today `initView` builds the stub with a fixed layout, `new ViewStub(context, R.layout.layout_no_net_viewstup)`. The first `set404Visiable(true)` inflates that layout and calls `view404.findViewById(R.id.btn_try)`. It then calls `setOnClickListener` on the result without checking it. So the page and its button id are both fixed into the class.

The stub is a public field, and `ViewStub.setLayoutResource` exists, so a caller could already push another layout into `notNetStub` before the first show. If that layout has no view with `btn_try`, `btnRefresh` is null and the next line throws a NullPointerException. The only way to customise the page therefore fails at once unless the custom layout copies that exact id.

I want one supported entry point that takes the layout resource and the id of its retry button together. The two only make sense as a pair, so taking them in one call avoids the case where one is swapped and the other is stale. I am adding a public method `setErrorLayout(int layoutRes, int retryButtonId)`.

The values live in two private fields. Their defaults are the current layout and `R.id.btn_try`, so a layout that never calls the new method behaves exactly as now. `initView` builds the stub from the layout field, and the inflate branch looks the button up by the id field.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. `initView`, called from each constructor body, therefore already sees the defaults.

I keep the fields private rather than public like the others. Assigning a public `errorLayoutRes` directly would not reach the stub that already exists, and that would be a quiet trap. Read access goes through two small getters.

Timing is the main edge case. A ViewStub can inflate only once, and after that `view404` holds the page. Swapping the layout later would leave the visible page unchanged while the fields claimed otherwise.

I see two options. One is to throw. The other, which I choose, is to have the method return a boolean: false when `view404` is already non-null, in which case nothing is touched, and true when the new layout and id are stored and passed to `notNetStub.setLayoutResource`.

A layout resource of 0 would only fail later, inside `inflate`, far from the mistake. So the method throws IllegalArgumentException at once for that value. That is plain `java.lang` and needs no import.

For a page with no retry button, the caller passes `View.NO_ID`. `findViewById` returns null for that id, the same as for an id that is absent from the layout. The inflate branch therefore wraps the listener setup in a null check. The page then simply shows, with no crash.

`refreshListener` is still read at click time, so a listener set after inflation still works whenever a button exists. I am updating the Javadoc on `refreshListener`, since a page without a button never calls it. I am also updating the class header so it mentions that the layout and button id can be replaced before the first show.

Compatibility: the video-playing activity calls `setRefreshListener`, and the two generated binding classes hold the view as `networkErrorLayout`. These are probably built from XML through the two-argument constructor. None of that changes: no constructor, public field or method is renamed, and the defaults reproduce today's layout and button id. `showing404`, the bring-to-front call and the hide branch are untouched.

Worked example one. Nothing custom is set, and `set404Visiable(true)` runs. Before and after, the stub inflates `layout_no_net_viewstup`, finds `btn_try`, wires the click to `onRefresh`, shows the page and brings it to the front.

Worked example two. A caller sets `notNetStub.setLayoutResource(someLayout)`, where `someLayout` has no `btn_try`, and then shows the page. Under the present lines this throws a NullPointerException inside `set404Visiable`. Under the new lines the caller instead calls `setErrorLayout(someLayout, View.NO_ID)`, gets true, and the show inflates `someLayout`, skips the listener and displays the page.

A second `setErrorLayout` after that returns false and changes neither field. `setErrorLayout(0, R.id.btn_try)` throws IllegalArgumentException before any state changes.

Tests should cover four things. First, the defaults still inflate the stock page and clicking `btn_try` calls the listener. Second, a custom layout with its own button id calls the listener when that button is clicked. Third, `View.NO_ID` shows the page without throwing. Fourth, the method returns false after the first show and throws for a 0 layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that adds a ViewStub at construction and, when asked, inflates it into an error
  * page whose retry button calls the registered RefreshListener. set404Visiable inflates on the
  * first true, then shows the page and brings it to the front, or hides it on false, with
- * showing404 tracking the state.
+ * showing404 tracking the state. Before the page is first shown, setErrorLayout can swap the
+ * inflated layout and the id of its retry button, or declare that the page has none.
  */
 package com.dalnora.pack.view;
 
@@ -26,6 +27,16 @@
     public ViewStub notNetStub;
     public boolean showing404;
     public View view404;
+
+    /**
+     * Layout the stub inflates; only setErrorLayout changes it, and only before inflation.
+     */
+    private int errorLayoutRes = R.layout.layout_no_net_viewstup;
+
+    /**
+     * Id of the retry button inside the error layout, or View.NO_ID when it has none.
+     */
+    private int retryButtonId = R.id.btn_try;
 
     public NoNetFrameLayout(Context context) {
         super(context);
@@ -58,17 +69,21 @@
                 // A ViewStub can inflate only once; caching view404 keeps later calls from
                 // inflating again.
                 view404 = notNetStub.inflate();
-                View btnRefresh = view404.findViewById(R.id.btn_try);
-                btnRefresh.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after inflation still
-                        // works.
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
+                View btnRefresh = view404.findViewById(retryButtonId);
+                // A custom layout may have no retry button (or View.NO_ID was given); the page is
+                // then shown without one.
+                if (btnRefresh != null) {
+                    btnRefresh.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is read at click time, so one set after inflation still
+                            // works.
+                            if (refreshListener != null) {
+                                refreshListener.onRefresh();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             view404.setVisibility(VISIBLE);
             // The stub was the first child, so later children would draw over the page without
@@ -91,14 +106,44 @@
         if (notNetStub == null) {
 
             // Created without layout params, so addView applies the FrameLayout defaults.
-            notNetStub = new ViewStub(context, R.layout.layout_no_net_viewstup);
+            notNetStub = new ViewStub(context, errorLayoutRes);
             this.addView(notNetStub);
 
         }
     }
 
     /**
-     * May stay null; retry clicks then do nothing.
+     * Replaces the error page layout and the id of its retry button. Pass View.NO_ID as
+     * retryButtonId for a page without a retry button. Takes effect only before the page is
+     * first shown, because the stub can inflate only once.
+     *
+     * @param layoutRes     layout to inflate as the error page
+     * @param retryButtonId id of the retry button inside that layout, or View.NO_ID
+     * @return true if applied, false if the page is already inflated and nothing changed
+     */
+    public boolean setErrorLayout(int layoutRes, int retryButtonId) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        if (view404 != null) {
+            return false;
+        }
+        this.errorLayoutRes = layoutRes;
+        this.retryButtonId = retryButtonId;
+        notNetStub.setLayoutResource(layoutRes);
+        return true;
+    }
+
+    public int getErrorLayoutRes() {
+        return errorLayoutRes;
+    }
+
+    public int getRetryButtonId() {
+        return retryButtonId;
+    }
+
+    /**
+     * May stay null; retry clicks then do nothing. A page without a retry button never calls it.
      */
     public RefreshListener refreshListener;
 
